Readers who turn on full screen lose track of where they are in chapter thirteen. The only page indicator is the action bar subtitle ("Page: x/y"), and full screen mode hides the action bar, so they see no page number at all while reading. In full screen mode the chapter should still show the current page, in a way that does not bring the action bar back. With full screen off, the screen should look and behave exactly as it does now. Saved reading positions must keep working as they do today.

Right now onCreate reads the "isfullScreen" flag from the "appData" preferences and, when it is true, hides the support action bar. Both load branches then build the viewer with scrollHandle(null), so the PDF view has no page indicator of its own. Page progress is shown only in onPageChanged, which writes the chapter title and a subtitle of the form "Page: (page + 1)/pageCount" into the action bar. The comment there already says this happens even when the bar is hidden. In full screen mode that subtitle is set on every page change but nobody can see it.

The cause is that the page counter lives in the one piece of UI that full screen mode removes. The fix is to give full screen readers a second place where the page number appears. The viewer library the file already uses suits this: the builder takes a scroll handle, and the code passes null today. The library's DefaultScrollHandle is a small handle at the edge of the document that shows the current page number while the reader scrolls. I plan to pass that handle when full screen is on and keep null otherwise. That way readers who keep the action bar see no change.

The code points at other ways to do it. One is to show the action bar again, or show it briefly on each page change, but that defeats the full screen setting the user chose. Another is a Toast from onPageChanged, the way onPageError reports failures. A toast on every page turn would be noisy and would stack up during fast scrolling. The scroll handle appears while the reader moves through the document and then stays out of the way, which fits a reading screen better.

For this I keep the flag instead of reading it only inside the if. I store it in a new private boolean field, fullScreen, set from the same getBoolean("isfullScreen", false) call. The if that hides the action bar then tests that field. A missing flag still counts as false, so the existing comment stays true. Just after that I create a ScrollHandle local: a new DefaultScrollHandle(this) in full screen, null otherwise. Both load chains change from scrollHandle(null) to scrollHandle(handle). I take care to leave every other call in those chains as it is, including the password string, defaultPage(page) in the restore branch and defaultPage(0) in the fresh branch. This needs two new imports from the library's scroll package, ScrollHandle and DefaultScrollHandle.

onPageChanged keeps setting both title and subtitle. A non-full-screen reader still depends on them, and the chapter title "অধ্যায়-১৩ সসীম ধারা" is a value the program checks elsewhere, so it must not move. I only extend the comment there to say that in full screen the scroll handle carries the page number instead. The save logic in onBackPressed, onPause and onDestroy is untouched, because the handle only displays the viewer's current page and does not change it.

Example: with isfullScreen stored as true, a reader on index 5 of a 24-page chapter today gets the subtitle "Page: 6/24" written into a hidden bar and sees nothing. With the new lines the bar is still hidden and gets the same subtitle, but the scroll handle beside the document shows the reader's page while scrolling, probably as the one-based number 6, since the library displays the current page plus one. With isfullScreen false or missing, handle is null, the builder gets scrollHandle(null) as before, and the reader sees "Page: 6/24" in the visible action bar as today.

Edge cases are few. The handle is created anew in each onCreate, so after a rotation or a relaunch it is built for the new activity and attached once by load(). Both the restore branch and the fresh branch get the same handle, so a reader who resumes at a saved page sees the indicator just like one starting at page 0. Vertical scrolling stays, since swipeHorizontal(false) is unchanged, and the handle should sit on the side edge as the library lays it out.

A test should pin down both states. With "isfullScreen" true in "appData", the PDF view should end up with a scroll handle attached and the action bar hidden. With the flag false or absent, no handle should be attached, the action bar should be showing, and it should still receive the expected title and "Page: 1/N" subtitle for the first page.

@@ -19,6 +19,8 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
+import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +31,11 @@
      */
     private static String pdf = "c13.pdf";
     private AdView mAdView;
+    /**
+     * True when the "isfullScreen" flag in "appData" hides the action bar; the page number is then
+     * shown by the viewer's scroll handle instead of the action bar subtitle.
+     */
+    private boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,14 @@
         SharedPreferences appData = getSharedPreferences("appData", MODE_PRIVATE);
         // A missing flag counts as false, so the action bar stays visible until "isfullScreen" has
         // been stored as true.
-        if (appData.getBoolean("isfullScreen", false)) {
+        fullScreen = appData.getBoolean("isfullScreen", false);
+        if (fullScreen) {
             getSupportActionBar().hide();
         }
+        // With the action bar hidden its subtitle cannot show the page counter, so full screen
+        // readers get the viewer's own scroll handle, which shows the current page number while
+        // scrolling. With the action bar visible the handle stays off as before.
+        ScrollHandle handle = fullScreen ? new DefaultScrollHandle(this) : null;
         SharedPreferences sp = getSharedPreferences("bookData", MODE_PRIVATE);
         // Zero-based page index; when the key is missing, getInt returns 0, which is the same
         // start page the else branch uses.
@@ -57,9 +69,9 @@
             // The password lets the viewer open the protected asset, and the listeners are
             // attached to the builder before load() starts rendering, so the first page-change and
             // render callbacks reach this activity.
-            pdfView.fromAsset(pdf).defaultPage(page).enableSwipe(true).enableDoubletap(true).scrollHandle(null).swipeHorizontal(false).invalidPageColor(Color.BLACK).onPageError(this).onPageChange(this).onRender(this).spacing(2).password("@14.66.15@METAn!@").load();
+            pdfView.fromAsset(pdf).defaultPage(page).enableSwipe(true).enableDoubletap(true).scrollHandle(handle).swipeHorizontal(false).invalidPageColor(Color.BLACK).onPageError(this).onPageChange(this).onRender(this).spacing(2).password("@14.66.15@METAn!@").load();
         } else
-            pdfView.fromAsset(pdf).enableSwipe(true).enableDoubletap(true).defaultPage(0).scrollHandle(null).swipeHorizontal(false).invalidPageColor(Color.BLACK).onPageError(this).onPageChange(this).onRender(this).spacing(2).password("@14.66.15@METAn!@").load();
+            pdfView.fromAsset(pdf).enableSwipe(true).enableDoubletap(true).defaultPage(0).scrollHandle(handle).swipeHorizontal(false).invalidPageColor(Color.BLACK).onPageError(this).onPageChange(this).onRender(this).spacing(2).password("@14.66.15@METAn!@").load();
 
     }
 
@@ -73,7 +85,8 @@
     public void onPageChanged(int page, int pageCount) {
         ActionBar bar = getSupportActionBar();
         // The title is set again on every page change, even when onCreate has hidden the action
-        // bar.
+        // bar. In full screen the scroll handle set up in onCreate shows the page number instead
+        // of the hidden subtitle.
         bar.setTitle("অধ্যায়-১৩ সসীম ধারা");
         // The viewer's page index is zero-based, so page 0 of 24 shows as "Page: 1/24".
         bar.setSubtitle("Page: " + (page + 1) + "/" + pageCount);
